Three of the diary poll tests (answering twice, stopping polls, skipping a poll) act without confirming their starting state. They wait for the screen's first dialog but ignore whether it appeared. The stop and skip tests then expect zero active polls, which also holds if there never was one. Each of these tests should fail early, with a clear message, when the centre's ad does not appear or the server has no active poll. The stop test should also require the polls preference to be on beforehand. The answering test should confirm that the first answer counted and that no result dialog is already open.

The three tests that drive `diaryState` directly all begin the same way: they open the diary and call `settle { f.childFragmentManager.fragments.isNotEmpty() }` as a bare statement. The other calls in these tests wrap `settle` in `assertTrue`, so it clearly yields a Boolean, and here that Boolean is thrown away. If no dialog ever appears, the test carries on against a screen that never loaded properly. Any failure then shows up later, at a check that says nothing about the real cause.

The larger gap is in what the tests check afterwards. The stop and skip tests wait for `activePolls() == 0`, but neither establishes that the count was above zero to begin with. Suppose the server starts with no active poll for the member. Under the present lines `skipPoll(1)` could do nothing at all, and the condition would still hold on the first evaluation, because 0 equals 0. With a check up front, `activePolls() > 0` becomes 0 > 0, which is false, and the test stops with a message saying that there was no active poll before it acted. If the count starts at 1, that check passes and the later wait for 0 proves a real change.

I want this starting state in one place, next to `open()`, because all three tests need exactly the same thing. A helper named `openWithActivePoll` can open the diary, wait, check both conditions and return the fragment. Putting the checks into `open()` itself is the obvious alternative, but that function promises only an activity and a fragment, and tests that have nothing to do with polls should not start depending on poll data. None of the three poll tests uses the activity, so returning just the `MainDiaryFragment` also removes the destructuring with an unused first component.

For the wait, I look for `CommercialAdDialogFragment` instead of any child fragment. `isNotEmpty()` accepts whatever arrives first, including an error dialog, which is the opposite of a good start. The three tests probably share the seeded member and centre with the test that answers a poll through the dialogs, where the ad comes first, so the ad should be a safe signal here too. When it does not appear, the failure message lists the class names of the child fragments that are present. I store the result of `settle` in `adShown` before building that message, since Kotlin evaluates arguments from left to right and the list would otherwise describe the screen before the wait.

The test for answering twice needs more than the shared start. It posts an answer for poll 1 and ignores the status code, then relies on the app's own answer being a repeat. If the server rejected the first post, the app's answer would be the first one, and the test would no longer exercise a repeat. Checking that `activePolls()` is 0 right after the post settles that: with a rejected post and one poll still active, `assertEquals(0, activePolls())` compares 0 with 1 and fails at the right line. I prefer this to asserting a particular status code, because the count is the effect that matters.

The same test ends by looking for any `ResultDialogFragment`. One that was already open for some other reason would satisfy that check, so I also require that none exists just before `answerPoll` is called. The dialog found afterwards must then have appeared after the app's answer was sent.

The stop test checks two things, the server count and the `MEMBER_PERMISSION_WANT_POLLS` flag, and the flag has the same weakness as the count. If it is already false when the screen opens, the final check that it is off says nothing about `updatePollsState`. I therefore fetch the preferences before the action and require the flag to be on, reading it with the same default of `true` as the final check. An absent key thus counts as on, and only a stored `false` fails. The stored value probably comes from the settings loaded during set-up, so it still has to be checked that they leave polls enabled.

All the existing assertions stay as they are, and the calls to `answerPoll`, `updatePollsState` and `skipPoll` keep their arguments. What changes is that a wrong starting state becomes a failure in its own right. The new checks run once, without waiting, because they describe a state that must already hold when the test acts. Only the ad needs `settle`, since it appears asynchronously.

@@ -159,6 +159,20 @@
         return a to f
     }
 
+    /**
+     * Opens the diary for a test that changes the poll's state, and fails unless the starting
+     * state is right: the centre's ad is showing and the server has an active poll. Without the
+     * second check, a later wait for no active polls could pass although nothing was done.
+     */
+    private fun openWithActivePoll(): MainDiaryFragment {
+        val (_, f) = open()
+        val adShown = settle { dialog<CommercialAdDialogFragment>(f) != null }
+        // The failure message lists the child fragments present when the wait ran out.
+        assertTrue(f.childFragmentManager.fragments.map { it.javaClass.simpleName }.toString(), adShown)
+        assertTrue("no active poll on the server before the test acts", activePolls() > 0)
+        return f
+    }
+
     // A tall screen, so the list lays out every card.
     @Config(qualifiers = "h2000dp")
     @Test fun cardsShowTheMembersData() {
@@ -231,29 +245,32 @@
     }
 
     @Test fun answeringTwiceShowsRetry() {
-        val (_, f) = open()
-        settle { f.childFragmentManager.fragments.isNotEmpty() }
+        val f = openWithActivePoll()
         // Answers poll 1 on the server first. The app's own answer is then a repeat, and the
         // fragment must show a ResultDialogFragment.
         http("POST", "notifications/polls/answer", """{"idPoll":1,"questionAndAnswer":[]}""")
+        // The first answer must have counted, or the app's answer would not be a repeat. No result
+        // may be showing yet, or the last check would find that one.
+        assertEquals(0, activePolls())
+        assertTrue(f.childFragmentManager.fragments.none { it is app.dialog.ResultDialogFragment })
         f.diaryState.answerPoll(com.zalnerix.common.entities.api.polls.ParamsAnswerPoll(1, arrayListOf()))
         assertTrue(settle { f.childFragmentManager.fragments.any { it is app.dialog.ResultDialogFragment } })
     }
 
     @Test fun stopPollsTurnsThemOffOnTheServer() {
-        val (_, f) = open()
-        settle { f.childFragmentManager.fragments.isNotEmpty() }
+        val f = openWithActivePoll()
+        val prefs = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("SETTINGS_DATA_PREFERENCES", Context.MODE_PRIVATE)
+        // The flag must start on, or finding it off at the end would prove nothing.
+        assertTrue("polls preference is off before the test acts", prefs.getBoolean("MEMBER_PERMISSION_WANT_POLLS", true))
         // The server's active poll count and the stored preference flag must both turn off.
         f.diaryState.updatePollsState(isOpen = false)
         assertTrue(settle { activePolls() == 0 })
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("SETTINGS_DATA_PREFERENCES", Context.MODE_PRIVATE)
         assertTrue(settle { !prefs.getBoolean("MEMBER_PERMISSION_WANT_POLLS", true) })
     }
 
     @Test fun skipPollRemovesIt() {
-        val (_, f) = open()
-        settle { f.childFragmentManager.fragments.isNotEmpty() }
+        val f = openWithActivePoll()
         // After skipping, no active poll remains and the fragment still has its view.
         f.diaryState.skipPoll(1)
         assertTrue(settle { activePolls() == 0 })
